The video receive thread dies the first time anything goes wrong. A listener that throws while handling one frame, or a single failed receive, ends the thread without a log line. Video then stops until the channel is rebuilt. Datagrams over 10240 bytes are cut short and then rejected as incomplete. Release also returns while both worker threads may still be running, so a getInstance right after it can overlap old and new threads on the same port. Wanted: receiving survives per-datagram failures, accepts any UDP payload size, and stops only on Release. Release should wait briefly for both threads to finish.

Today the receiver's run method wraps its whole loop in one try with an empty catch. The loop is: receive into the shared receiveBuffer, copy out the bytes of that datagram, pass them to CheckVideoData, sleep 2 ms, and go again. Any exception from any of those steps leaves the loop. That includes an IOException from ds.receive, a RuntimeException from inside mListener.success, and an interrupt during the sleep. The empty catch swallows it, so the thread ends without a trace.

The only exit the design intends is the one its own comment describes: Release closes ds, and the blocked receive throws SocketException. Every other way out is an accident. If one malformed frame makes the listener throw, the channel goes deaf for the rest of the session, and nothing in the log says so.

The second weakness in the same path is the buffer size. receiveBuffer is 10240 bytes, and its comment says plainly that receive cuts anything longer to that size. CheckVideoData accepts a datagram only if packLen, the prefix minus 4, is at most buffer.length minus 4. So a truncated datagram is always rejected. Take a 12000-byte datagram whose prefix reads 12000. Receive returns 10240 bytes. packLen is 11996, and 11996 is larger than 10236, so nothing reaches the listener and the frame is silently lost. A large key frame sent as one datagram never arrives.

The fix for size is to make the buffer big enough that truncation cannot happen. The largest UDP payload over IPv4 is 65507 bytes, so a 65536-byte buffer holds any datagram whole. The same 12000-byte datagram then copies out as 12000 bytes, packLen 11996 fits 11996 exactly, and 11996 bytes of body are delivered.

The buffer is allocated once per instance and reused, so the cost is about 64 KB per channel. I name the size as a constant next to TAG and fix the receiveBuffer comment, which would otherwise be false.

I considered keeping 10240 and logging when dp.getLength() equals the buffer length. That only reports the loss. The frame is still gone, and a datagram of exactly 10240 bytes would be flagged falsely.

For robustness I restructure the receive loop so that each step fails on its own. The receive sits in its own try catching IOException. When it throws, I check whether the loop has been told to stop or the socket is closed. If so, it breaks out: that is the Release path. Otherwise it logs under the same "UDPERROR" tag the sender uses, and that datagram is skipped.

The call to CheckVideoData gets its own try. Anything the listener throws is logged as a dropped frame, and the loop carries on. The 2 ms sleep stays as it is. An interrupt during it now breaks the loop cleanly instead of falling into the swallowed catch. After the loop, one debug line records that receiving stopped, so the thread's end is visible.

The loop also reads the socket into a local at the start rather than reading the field ds on each pass. Release sets ds to null right after closing it. With a local copy, the loop only ever sees a closed socket. It never hits a NullPointerException in the gap, and the isClosed check catches that state exactly. The per-pass check for ds == null with the "udp broken!!!" log goes away in the receiver, because the local cannot become null. The check before the loop stays, so when the constructor failed and left ds null, the thread still returns at once, as the constructor comment promises.

I put a check of isUDPDataRunning between receive and CheckVideoData. A datagram that arrives while Release runs is then not handed to a listener Release has just set to null. If the race still slips through, the NullPointerException is caught by the per-frame try, logged once, and the loop ends on its next flag check.

One edge case follows from catching receive errors instead of dying. If receive fails over and over on a socket that is still open, the loop keeps trying and logging. I deliberately let a failed receive fall through to the same 2 ms sleep rather than using continue. That bounds the retry rate the same way the normal path is bounded, and it avoids a spinning thread. I would rather see a loud log than a silent dead channel.

For Release, the problem is ordering across instances. Release clears mInstance and closes the socket, then returns at once. The sender notices bSending within a few milliseconds, and the receiver leaves once its receive throws. Meanwhile VideoService probably calls getInstance again soon after Release, and that binds a new socket to the same port with reuse enabled. Old and new threads can overlap for a short time, with old ones still logging or touching shared static state such as mSendBuf.

So after closing the socket, Release joins each worker with a bounded timeout and logs if one is still alive. The bound matters. Release is probably called from service code, and an unbounded join could hang the caller if something went wrong. Both loops normally end within a few milliseconds of the flags and the close, so a 500 ms ceiling is generous and seldom reached.

The join helper skips a null thread and skips the current thread. If a listener callback on the receiver thread ever calls Release, joining itself would otherwise always burn the full timeout. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and stops waiting.

I leave mInstance being cleared before the joins, where it is now. Moving it after the joins would let a concurrent getInstance hand out the dying instance, which is worse than a short overlap. The comment in Release about how the receiver leaves is reworded to match, and the class header gains a mention of the wait and of per-datagram failure.

CheckVideoData itself stays untouched. Its bounds test, its copy and its direct call to the listener are exactly what the voice test exercises with a datagram one byte short and with whole datagrams, and those results must not move. The sender loop and mSendBuf are unchanged too, so ApiUtils and the wire tests see the same queue.

A test should feed CheckVideoData, or better a live socket, a datagram longer than 10240 bytes with a matching prefix, and assert that the full body arrives. A second test should make the listener throw on one frame and assert that a following frame is still delivered. A third should call Release and check that both worker threads are no longer alive when it returns.

@@ -4,8 +4,9 @@
  * drains the static mSendBuf queue, which ApiUtils.SendVideoData fills, and sends each framed
  * packet to the server at CacheRef's IP and that same port. VideoUDPDataRunnable receives
  * datagrams, strips their 4-byte length prefix in CheckVideoData and hands the body to a
- * VideoUdpListener. Release stops both loops, closes the socket and clears the singleton so the
- * next getInstance builds a new one.
+ * VideoUdpListener; a datagram that fails to arrive or to be handled costs only itself. Release
+ * stops both loops, closes the socket, waits briefly for both threads to end and clears the
+ * singleton so the next getInstance builds a new one.
  */
 package com.lanveria.videodemo.data;
 
@@ -14,6 +15,7 @@
 import com.lanveria.videodemo.utils.LogUtils;
 import com.lanveria.videodemo.utils.ProtoBufParser;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -29,6 +31,17 @@
     private static final String TAG = "VideoUDP";
 
     /**
+     * The largest UDP payload over IPv4 is 65507 bytes, so a receive buffer of this size never
+     * cuts a datagram short.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65536;
+
+    /**
+     * How long Release waits for each worker thread to finish before giving up on it.
+     */
+    private static final long RELEASE_JOIN_MS = 500;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -55,10 +68,10 @@
     private volatile boolean isUDPDataRunning = false;
 
     /**
-     * Reused for every receive; DatagramSocket.receive cuts any datagram longer than 10240 bytes
-     * to this size.
-     */
-    private byte[] receiveBuffer = new byte[10240];
+     * Reused for every receive; it holds any UDP payload whole, so DatagramSocket.receive never
+     * truncates a datagram and CheckVideoData never rejects a frame for being cut short here.
+     */
+    private byte[] receiveBuffer = new byte[MAX_DATAGRAM_SIZE];
 
     private volatile boolean bSending = false;
 
@@ -167,35 +180,54 @@
 
         @Override
         public void run() {
-            try {
-                isUDPDataRunning = true;
-                if (ds == null) {
-                    return;
-                }
-                while (isUDPDataRunning) {
-                    if (ds == null) {
-                        LogUtils.d(TAG, "udp broken!!!");
-                        return;
-                    }
-                    DatagramPacket dp = new DatagramPacket(receiveBuffer, receiveBuffer.length);
-                    // Blocks until a datagram arrives; Release closing ds makes this throw
-                    // SocketException, which ends the thread through the outer catch.
-                    ds.receive(dp);
+            isUDPDataRunning = true;
+            // Held locally so Release nulling the field cannot turn a receive into a
+            // NullPointerException; closing the socket is what stops the loop.
+            DatagramSocket socket = ds;
+            if (socket == null) {
+                return;
+            }
+            while (isUDPDataRunning) {
+                DatagramPacket dp = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+                byte[] buffer = null;
+                try {
+                    // Blocks until a datagram arrives; Release closing the socket makes this throw.
+                    socket.receive(dp);
                     // Copies only the bytes of this datagram, since receiveBuffer still holds
                     // leftovers from longer earlier ones.
-                    byte[] buffer = Arrays.copyOfRange(dp.getData(), dp.getOffset(), dp.getOffset() + dp.getLength());
-                    CheckVideoData(buffer);
+                    buffer = Arrays.copyOfRange(dp.getData(), dp.getOffset(), dp.getOffset() + dp.getLength());
+                } catch (IOException e) {
+                    if (!isUDPDataRunning || socket.isClosed()) {
+                        break;
+                    }
+                    // A failure on a socket that is still open costs only this datagram.
+                    LogUtils.e("UDPERROR", "receive " + e.getMessage());
+                }
+                if (!isUDPDataRunning) {
+                    break;
+                }
+                if (buffer != null) {
+                    try {
+                        CheckVideoData(buffer);
+                    } catch (Exception e) {
+                        // A frame the listener cannot handle is dropped; the channel keeps running.
+                        LogUtils.e("UDPERROR", "video frame dropped " + e.getMessage());
+                    }
+                }
+                // Also paces retries when receive keeps failing on an open socket.
+                try {
                     Thread.sleep(2);
-                }
-            } catch (Exception e) {
-
-            }
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            LogUtils.d(TAG, "video receive stopped");
         }
     }
 
     public void Release() {
-        // The sender loop sees this within its next few milliseconds; the receiver leaves only
-        // when close below interrupts its blocked receive.
+        // The sender loop sees this within its next few milliseconds; the receiver leaves once
+        // close below makes its blocked receive throw.
         bSending = false;
         isUDPDataRunning = false;
         mListener = null;
@@ -206,6 +238,26 @@
             ds.close();
             ds = null;
         }
+        // Waits briefly for both loops so a getInstance right after this returns does not run
+        // the old channel's threads alongside the new one's.
+        joinWorker(mVideoSendRunnable);
+        joinWorker(mVideoUDPDataRunnable);
+    }
+
+    private void joinWorker(Thread worker) {
+        // Skipped on the worker itself, as when a listener callback calls Release.
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join(RELEASE_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (worker.isAlive()) {
+            LogUtils.d(TAG, worker.getName() + " still running after release");
+        }
     }
 
 }
